Article addresses built or extended by the article link helpers always ask the web page to hide its navigation bar. A screen that opens an article without a title bar of its own has no way to keep the page's bar and still get the tracking parameters. Let callers choose whether the bar is hidden, for both ways of making the address. Existing callers must get the same addresses as today.

Both helpers do two jobs at once. They add the report values lastp, fpa and fpid, and they finish by adding isHideNavBar with the value "1". The first three say where the reader came from, while the last is a display wish that depends on the screen hosting the page. Since it is written unconditionally in spliceArticleUrl and again in appendArticleUrl, a caller that wants the page's own bar must either give up the tracking parameters or cut the last one out of the finished string. Neither is attractive, and the second repeats knowledge of the parameter name outside the place that owns it.

I want the choice to be an argument, so each helper gets a second form taking a boolean hideNavBar. The one-argument forms stay and pass true, because the jump code, the column list and the personal pages all call them with a single string and rely on the present result. A separate pair of helpers with different names would copy the reading of the report values. Taking the parameter off afterwards would need URL parsing that nothing here does. When hideNavBar is false I leave the parameter out instead of sending "0", because I only know that "1" is a value in use; whether the page understands anything else would have to be checked.

Take the id "123", with "home" as the previous page, "a" as fpa and "7" as fpid. Today spliceArticleUrl places the id before .html and adds lastp, fpa, fpid and then isHideNavBar set to "1". The one-argument call gives exactly that afterwards, as does passing true. Passing false gives the same address with the first three parameters only. For appendArticleUrl and an address that ends in 9.html, the outcome follows the same pattern: four additions with true, three with false. An empty id or address still returns null whichever value is passed, since those checks come first.

One edge case deserves a plain statement. False means "do not add", not "remove": an address that arrives with isHideNavBar already in it keeps it. I say so in the description of appendArticleUrl. This matters because the scheme handling feeds the result of spliceArticleUrl into appendArticleUrl, so a caller chaining them that way has to pass false to both to keep the bar. In appendArticleUrl the new condition stays inside the existing try, so a failure there is still swallowed and the address as built so far is returned. The comments that speak of four parameters also need rewording, as the count now depends on the argument.

A test should pin down that each one-argument form equals its two-argument form with true, that false drops isHideNavBar while lastp, fpa and fpid remain, and that empty input gives null for both values. It should also cover an address that already carries isHideNavBar and is passed with false. The report managers are singletons read at call time, so the test probably has to fix their values first.

@@ -88,6 +88,18 @@
      */
     @Nullable
     public static String spliceArticleUrl(@Nullable String articleId) {
+        return spliceArticleUrl(articleId, true);
+    }
+
+    /**
+     * 生成文章链接，可选择是否隐藏网页导航栏
+     *
+     * @param articleId  ID
+     * @param hideNavBar true 时附加 isHideNavBar=1，false 时不附加
+     *
+     */
+    @Nullable
+    public static String spliceArticleUrl(@Nullable String articleId, boolean hideNavBar) {
         // An empty or null id gives null, so callers get no address rather than one built around
         // an empty id.
         if (TextUtils.isEmpty(articleId)) {
@@ -98,13 +110,15 @@
         String lastPager = ReportManager.getInstance().getCntp();//上一页路径
         String fpa = ReportParamsManager.getInstance().getPvFpa();
         String fpid = ReportParamsManager.getInstance().pvFpid;
-        // The id is placed between a fixed article path and .html. The four parameters are then
-        // added one after another, ending with isHideNavBar set to 1.
+        // The id is placed between a fixed article path and .html. The three tracking parameters
+        // are then added one after another, followed by isHideNavBar set to 1 if hideNavBar is true.
         String articleUrl = "https://zl.example/article/" + articleId + ".html";
         articleUrl = UrlUtil.addParam(articleUrl, "lastp", lastPager);
         articleUrl = UrlUtil.addParam(articleUrl, "fpa", fpa);
         articleUrl = UrlUtil.addParam(articleUrl, "fpid", fpid);
-        articleUrl = UrlUtil.addParam(articleUrl, "isHideNavBar", "1");
+        if (hideNavBar) {
+            articleUrl = UrlUtil.addParam(articleUrl, "isHideNavBar", "1");
+        }
         return articleUrl;
     }
 
@@ -116,8 +130,20 @@
      */
     @Nullable
     public static String appendArticleUrl(@Nullable String articleUrl) {
+        return appendArticleUrl(articleUrl, true);
+    }
+
+    /**
+     * 前缀拼接url的参数，可选择是否隐藏网页导航栏
+     *
+     * @param articleUrl 防空
+     * @param hideNavBar true 时附加 isHideNavBar=1，false 时不附加（链接中已有的不会移除）
+     *
+     */
+    @Nullable
+    public static String appendArticleUrl(@Nullable String articleUrl, boolean hideNavBar) {
         // A null or empty address returns null. Any other address keeps its own path and gains the
-        // same four parameters as spliceArticleUrl.
+        // same parameters as spliceArticleUrl adds for the same hideNavBar.
         if (!TextUtils.isEmpty(articleUrl)) {
             try {
                 String lastPager = ReportManager.getInstance().getCntp();//上一页路径
@@ -126,7 +152,9 @@
                 articleUrl = UrlUtil.addParam(articleUrl, "lastp", lastPager);
                 articleUrl = UrlUtil.addParam(articleUrl, "fpa", fpa);
                 articleUrl = UrlUtil.addParam(articleUrl, "fpid", fpid);
-                articleUrl = UrlUtil.addParam(articleUrl, "isHideNavBar", "1");
+                if (hideNavBar) {
+                    articleUrl = UrlUtil.addParam(articleUrl, "isHideNavBar", "1");
+                }
             } catch (Exception e) {
             }
             return articleUrl;
